The test harness can only give input that lasts a single frame: a tap is pressed for one frame and released, and a key is pressed for one frame and let go. Tests that need a touch or key held down longer, or two keys down at once, have to call the canvas directly and step frames themselves, which repeats the harness's timing by hand and easily leaves an event unreleased. The harness should offer held touches, held keys and keys held together for a chosen number of frames. Taps and key presses must behave exactly as they do now.

Today the harness builds all input out of two fixed shapes. tap(x, y) calls pointerPressed, steps one 40 ms frame, calls pointerReleased and steps two more frames. key(code) calls keyPressed, steps one 40 ms frame, calls keyReleased and steps one more. Nothing lets a test say "keep this down for ten frames" or "hold these two keys together". The frame loop is stepped by hand through step(ms), so how long something is held is just how many frames are stepped between the press and the release, and the harness is the natural place to own that count.

The gap already shows in the program. Some tests reach into Harness.midlet.canvas and call pointerPressed or keyPressed themselves, one in the flow tests at 430, 750 and one in the lane tests with the right key, and then have to step and release on their own. Each such test reinvents the sequence, and if it forgets the release, or releases without stepping afterwards, the next test inherits a key or touch that the game still thinks is down. Games that react to a held touch or a held direction, or that read a chord of keys, cannot be driven cleanly today.

I want the existing single-frame helpers to become the one-frame case of general ones, so there is a single place that knows the press, hold, release, settle sequence. tap(x, y) becomes press(x, y, 1), where press(x, y, frames) does pointerPressed, steps frames frames of 40 ms, calls pointerReleased and steps two frames. For frames equal to 1 that is exactly today's tap: press, one frame, release, two frames. A box form press(box, frames) mirrors tap(box) and aims at the middle of the box the same way, with box[0] + box[2] / 2 and box[1] + box[3] / 2.

For keys, key(code) becomes hold(code, 1, 40), and hold(code, frames) is the 40 ms shorthand. All of these go through one chord form, hold(codes, frames, ms), which presses each code in order, steps frames frames of ms milliseconds, releases the codes in reverse order and steps one frame of ms. With a single code, one frame and 40 ms this is again today's key: keyPressed, one 40 ms frame, keyReleased, one 40 ms frame. Releasing in reverse order is the usual way a player lets go of a chord and keeps the first pressed key down the longest, which is what a game tracking the latest key would expect.

I considered only adding a bare "press without release" and "release" pair. That would leave the pairing to every test again, which is the very thing that goes wrong now, so a bounded hold that always releases is the better fit. I also considered giving the pointer hold a frame time argument like the key hold, but touches in these tests are all stepped at 40 ms and tap already fixes that, so I keep press at 40 ms and give the frame time only to keys, where the lane and spin tests probably care about how long a direction is held in game time.

The edge case worth settling is frames below 1. With zero frames the press and release would reach the canvas before any frame runs, so the game would likely never see the input at all, and a negative count would silently behave the same since steps just does no iterations. That is always a mistake in a test, so both press and the chord hold reject it with an IllegalArgumentException naming the count, rather than quietly doing nothing. An empty array of codes is harmless: nothing is pressed, the frames still pass, and I leave it allowed.

Two examples with their values. Today key(-7) sends keyPressed(-7), steps one frame with lastFrame set 40 ms back, sends keyReleased(-7) and steps once more; after the change key(-7) runs hold(new int[] {-7}, 1, 40) and produces the very same four calls, so play() still skips the tutorial with one press. A new call hold(right, 10) sends keyPressed(right), steps ten 40 ms frames, sends keyReleased(right) and steps one frame, eleven frames and 440 ms of game time in all, where today a test would write those eleven calls out itself. Likewise press(430, 750, 5) is one pointerPressed, five frames, one pointerReleased and two frames, where tap(430, 750) is the same with one frame in the middle.

Nothing else in the class needs to change: start, step, steps, until and play keep their behaviour, and every existing call of tap, key and steps compiles and does what it did. The overloads do not clash, since hold(int, int), hold(int, int, int) and hold(int[], int, int) differ in arity or type, and press(int, int, int) and press(int[], int) likewise. The class comment that says the harness hands events "as a player would" is extended to mention held touches and chords, so it stays true.

A test of the new helpers should pin down that a held key is still reported down by the game after several frames and up after the hold returns, that a chord of two direction keys reaches the game as both down at once, and that press with frames 0 throws. The existing flow, lane and menu tests double as the check that tap and key keep their old frame counts.

@@ -3,7 +3,8 @@
 /**
  * Starts the game's MIDlet headless in MicroEmulator, in this JVM, then stops its frame loop so a
  * test steps frames itself, with the frame time it chooses, and hands the Canvas pointer and key
- * events as a player would.
+ * events as a player would: taps and key presses of one frame, or touches and keys held down for
+ * as many frames as a test asks, several keys at once if it wants.
  */
 public class Harness {
   static Parser midlet;
@@ -45,8 +46,19 @@
 
   /** A tap: pressed and released at x, y, a frame each. */
   static void tap(int x, int y) {
+    press(x, y, 1);
+  }
+
+  /**
+   * A touch held at x, y: pressed, held for frames frames of 40 ms, then released with two frames
+   * after it so the release is seen. A tap is a touch held for one frame.
+   */
+  static void press(int x, int y, int frames) {
+    if (frames < 1) {
+      throw new IllegalArgumentException("frames " + frames);
+    }
     midlet.canvas.pointerPressed(x, y);
-    step(40);
+    steps(frames, 40);
     midlet.canvas.pointerReleased(x, y);
     step(40);
     step(40);
@@ -57,12 +69,42 @@
     tap(box[0] + box[2] / 2, box[1] + box[3] / 2);
   }
 
+  /** A touch held for frames frames in the middle of the box x, y, width, height. */
+  static void press(int[] box, int frames) {
+    press(box[0] + box[2] / 2, box[1] + box[3] / 2, frames);
+  }
+
   /** A key pressed for one frame, then let go. */
   static void key(int code) {
-    midlet.canvas.keyPressed(code);
-    step(40);
-    midlet.canvas.keyReleased(code);
-    step(40);
+    hold(code, 1, 40);
+  }
+
+  /** A key held down for frames frames of 40 ms, then let go with one frame after it. */
+  static void hold(int code, int frames) {
+    hold(code, frames, 40);
+  }
+
+  /** A key held down for frames frames of ms milliseconds, then let go with one frame after it. */
+  static void hold(int code, int frames, int ms) {
+    hold(new int[] {code}, frames, ms);
+  }
+
+  /**
+   * Keys held down together: pressed in the given order before the first frame, held for frames
+   * frames of ms milliseconds, then let go in the reverse order with one frame after it.
+   */
+  static void hold(int[] codes, int frames, int ms) {
+    if (frames < 1) {
+      throw new IllegalArgumentException("frames " + frames);
+    }
+    for (int i = 0; i < codes.length; i++) {
+      midlet.canvas.keyPressed(codes[i]);
+    }
+    steps(frames, ms);
+    for (int i = codes.length - 1; i >= 0; i--) {
+      midlet.canvas.keyReleased(codes[i]);
+    }
+    step(ms);
   }
 
   /** Opens a game's scene, skips its tutorial (key 13) and steps through the countdown to play. */
